On the doctor's schedule screen, only the small status image of a row reacts to a tap, and only when the scheme can be booked. Tapping the date or department text does nothing, and tapping a full or suspended scheme gives no feedback. A status value the app does not know, or one that is not a number, makes the list crash while it is being drawn. The whole row should be tappable. Bookable rows should keep today's login-or-book flow. Other rows should explain that they cannot be booked. Unknown statuses should not break the list.

Today the adapter's getView does everything at once. It parses the row's "img" string with Integer.parseInt, uses the result directly as an index into imgs, and compares it with 0 a second time. When the value is 0 it attaches an anonymous click listener to the ImageView. That listener holds the whole booking flow: it reads patientName from BookPlatApplication.user, builds the login prompt dialog when there is no name, and otherwise builds the NumActivity intent from the row the position points to. For every other value it clears the image's listener. The ListView itself has no item click listener, so a tap anywhere outside the image is ignored.

That layout causes three problems. First, the tap target is tiny and not obvious. A user who taps the date or department line of an open scheme gets nothing back. Second, a scheme that cannot be booked is completely silent, because the else branch only sets the listener to null. Third, the parsing cannot fail softly. A status string such as "5" passes parseInt and then indexes past the four entries of imgs, so getView throws ArrayIndexOutOfBoundsException. A missing or non-numeric value throws NumberFormatException. Either one takes down the whole list, even though getListViewData accepted the response without complaint.

Two examples show the difference. A row with img "2" today shows the third drawable. A tap on its image or on its text does nothing. Afterwards it shows the same drawable, and a tap anywhere on the row opens a tip dialog that repeats the row's date and department and says the scheme cannot be booked at present. A row with img "5" today crashes getView. Afterwards its image is cleared, the rest of the row still renders, and a tap gives the same tip dialog. A row with img "0" and a logged-in patient opens NumActivity with the same extras as before, whether the tap lands on the image or on the text.

The first step is to move the booking flow out of the adapter and into the activity. Once the row and the image both need the same action, keeping the flow inside an anonymous listener in getView would mean copying about fifty lines. I will split it into small activity methods. One parses the state. One decides what a tap means. The others show the login dialog, show the unavailable dialog, and start NumActivity. The adapter and the list then both call the same entry point with the row's map. Because the methods now live on the activity, the intents are built against DocSchemeActivity.this rather than the adapter's application context. setClass only needs the package and the class, so the target stays the same.

For the state parsing I want a single helper that returns the index into imgs, or -1 when the value is missing, not numeric, or outside the array. Checking against imgs.length instead of a literal 3 keeps the helper correct if a drawable is ever added to the array. getView uses the helper both to choose the image and, through the shared handler, to decide whether a row is bookable. For -1 it calls setImageDrawable(null). A recycled row would otherwise keep the icon of whatever scheme it showed before, and that icon could suggest the row is open. The comment on imgs has to say this as well, since it currently describes the mapping as if every value were valid.

I also considered keeping the row tap separate and still clearing the image listener for unavailable rows. Instead I now attach the same listener to every image, and it forwards to the shared handler. That removes the else branch and its comment about stale listeners from recycled rows. Every row's image gets a fresh listener bound to its own position, so a stale listener can no longer survive. The listener still reads data.get(position) when it fires, not when the row is drawn, which keeps the existing behaviour of looking up the row at click time.

The row tap is wired once in onCreate through listView.setOnItemClickListener. To get the row's map I use parent.getItemAtPosition. That requires MyAdapter.getItem to return data.get(position) instead of the position. Its comment states that callers must index the list themselves, so that comment changes too. Nothing outside this file uses MyAdapter.getItem that I know of, and getItemId still returns the position. The cast from Object to Map<String, String> is unchecked, so I mark the listener method with @SuppressWarnings("unchecked") rather than widening the warning to the class.

The image has its own click listener, so a tap on the image reaches that listener and does not also produce an item click. A tap on the text reaches the item click. Both end in the same handler, so one tap never triggers two actions. The row layout probably contains only the two TextViews and the ImageView, none of which takes focus. That should leave item clicks on the ListView working, but it still needs checking on a device with the real layout.

The login check keeps its exact semantics. patientName starts as null. getString throws JSONException when the key is absent, the catch prints the stack trace, and a null name leads to the prompt. I keep the existing comment on that point, because it explains why the null check works. The login intent still carries hospitalId, hospitalName, docName and flag "3", and the prompt text and buttons stay the same. The NumActivity intent still carries hospitalId, hospitalName, deptName, docName, schemeId, resDate and resTimeSign. The screens that start this activity only pass these string extras and are not affected.

The unavailable dialog follows the existing style. It uses an AlertDialog.Builder on the activity, the dlg_title_tip title, a hard-coded Chinese message like the login prompt's, and a single confirm button. A null click listener dismisses it. The message opens with the row's date and department, so the user can tell which scheme the tip is about. I do not try to tell states 1, 2 and 3 apart in the text. Nothing in this code says what each one means, and naming them would be guesswork.

One new import is needed, android.widget.AdapterView, placed alphabetically before BaseAdapter. AlertDialog, DialogInterface and Intent are already imported and are still used after the flow moves. The adapter's context field is still used by LayoutInflater. The header comment at the top of the file says that tapping the image of a bookable row opens the booking, which will no longer be the full story, so I reword it to cover row taps and the tip for rows that cannot be booked.

Edge cases to keep in mind: a reload through doRetrieve sets a new adapter. Listeners already attached to old views then refer to the old adapter's data, but those views are discarded along with it. The item click listener always asks the current adapter. An empty list simply produces no taps. A scheme whose state is 0 but whose other fields are odd is treated exactly as before, because the intent construction is unchanged.

A test should pin down the state helper for "0", "3", "4", "-1", "x" and a missing key. The expected results are 0, 3, -1, -1, -1 and -1. It should also check that getView on a row with img "4" returns a view rather than throwing. On the UI side, an instrumented test can tap the date text of a bookable row as a logged-out user and expect the login dialog. It can tap a row with img "1" and expect the tip dialog. Finally, it can check that a logged-in tap on a bookable row starts NumActivity with schemeId, resDate and resTimeSign taken from that row.

@@ -3,8 +3,9 @@
  * docName from the launching intent and starts InitTask, which posts them to the scheme service in
  * the background. On success the listener fills the ListView through MyAdapter. The shared field
  * schemeList is written by the background task and read on the UI thread only after it finishes.
- * Tapping the image of a bookable row either opens NumActivity with that scheme's details or
- * offers LoginActivity when no patient name is available, and doRetrieve reruns the same load.
+ * Tapping a row or its image runs the same handler: a bookable row either opens NumActivity with
+ * that scheme's details or offers LoginActivity when no patient name is available, and any other
+ * row shows a tip that the scheme cannot be booked. doRetrieve reruns the same load.
  */
 package com.rallerel;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,7 +56,8 @@
 	private List<Map<String, String>> schemeList = null;
 	/**
 	 * Indexed by each row's "img" value parsed as an int, so "0" to "3" select these four
-	 * drawables in order; for example "2" picks the third one.
+	 * drawables in order; for example "2" picks the third one. A missing, non-numeric or
+	 * out-of-range value shows no image and the row is treated as not bookable.
 	 */
 	private int[] imgs = {R.drawable.pumch_yy, R.drawable.pumch_ym, R.drawable.pumch_tz, R.drawable.pumch_zt};
 	
@@ -154,6 +157,14 @@
         mDocNameText.setText(docName);
 
         listView = (ListView)findViewById(R.id.list);
+        // A tap anywhere on a row goes to the same handler as a tap on its image.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@SuppressWarnings("unchecked")
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		onSchemeSelected((Map<String, String>) parent.getItemAtPosition(position));
+        	}
+        });
         
         doInit();
 	}
@@ -178,6 +189,94 @@
 
 	private void onInitFailure(String reason) {
 		TaskFeedback.getInstance(1, this).failed(reason);
+	}
+	
+	/**
+	 * Parses a row's "img" value into an index of imgs. Returns -1 when the value is missing, not
+	 * a number or outside imgs, so such rows show no image and cannot be booked.
+	 */
+	private int getSchemeState(Map<String, String> item) {
+		int state;
+		try {
+			state = Integer.parseInt(item.get("img"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (state < 0 || state >= imgs.length) {
+			return -1;
+		}
+		return state;
+	}
+	
+	/**
+	 * Handles a tap on a row or on its image. Only schemes with image state 0 can be booked; any
+	 * other state explains that the scheme is unavailable.
+	 */
+	private void onSchemeSelected(Map<String, String> item) {
+		if (getSchemeState(item) != 0) {
+			showUnavailableDialog(item);
+			return;
+		}
+		// Stays null when the user object lacks "patientName"; getString throws
+		// rather than returning null, so the catch leaves patientName null and the
+		// login prompt is shown.
+		String patientName=null;
+		try {
+			patientName=BookPlatApplication.user.getString("patientName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (patientName==null) {
+			showLoginDialog();
+		} else {
+			openNumActivity(item);
+		}
+	}
+	
+	private void showUnavailableDialog(Map<String, String> item) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.dlg_title_tip))
+		.setMessage(item.get("date") + " " + item.get("deptName") + "\n该排班当前不可预约")
+		.setPositiveButton(getString(R.string.btn_confirm), null)
+		.create().show();
+	}
+	
+	private void showLoginDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.dlg_title_tip))
+		.setMessage("您尚未登录，是否进行登录预约？")
+		.setPositiveButton(getString(R.string.btn_confirm), 
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.putExtra("hospitalId",hospitalId);
+				intent.putExtra("hospitalName",hospitalName);
+				intent.putExtra("docName",docName);
+				intent.putExtra("flag", "3");
+				intent.setClass(DocSchemeActivity.this, LoginActivity.class);
+				startActivity(intent);
+		}})
+		.setNegativeButton(getString(R.string.btn_cancel),
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+		}})
+		.create().show();
+	}
+	
+	private void openNumActivity(Map<String, String> item) {
+		Intent intent = new Intent();
+		intent.putExtra("hospitalId",hospitalId);
+		intent.putExtra("hospitalName",hospitalName);
+		intent.putExtra("deptName",item.get("deptName"));
+		intent.putExtra("docName",docName);
+		intent.putExtra("schemeId",item.get("schemeId"));
+		intent.putExtra("resDate",item.get("resDate"));
+		intent.putExtra("resTimeSign",item.get("resTimeSign"));
+		intent.setClass(DocSchemeActivity.this, NumActivity.class);
+		startActivity(intent);
 	}
 	
 	// Builds the list rows in reverse order of the server's array
@@ -223,9 +322,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the row's map; callers needing data must index the
-			// adapter's list themselves.
-			return position;
+			// Returns the row's map so the list's item click listener can read the tapped scheme.
+			return data.get(position);
 		}
 
 		@Override
@@ -253,70 +351,23 @@
 			Map<String, String> item = data.get(position);
 			vh.deptName.setText(item.get("deptName"));
 			vh.date.setText(item.get("date"));
-			vh.img.setImageResource(imgs[Integer.parseInt(item.get("img"))]);
+			int state = getSchemeState(item);
+			if (state >= 0) {
+				vh.img.setImageResource(imgs[state]);
+			} else {
+				// An unknown state shows no image instead of breaking the whole list, and
+				// clears any icon a recycled row still shows.
+				vh.img.setImageDrawable(null);
+			}
 			
-			// Only schemes with image state 0 can be booked
-			if (Integer.parseInt(item.get("img")) == 0) {
-				vh.img.setOnClickListener(new View.OnClickListener() {
-	        		
-    				@Override  
-                    public void onClick(View v) { 
-    					Intent intent = new Intent();
-    					// Stays null when the user object lacks "patientName"; getString throws
-    					// rather than returning null, so the catch leaves patientName null and the
-    					// login prompt is shown.
-    					String patientName=null;
-    					try {
-    						patientName=BookPlatApplication.user.getString("patientName");
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    					if (patientName==null) {
-    						  AlertDialog.Builder dialog = new AlertDialog.Builder(DocSchemeActivity.this);
-  					        dialog.setTitle(DocSchemeActivity.this.getString(R.string.dlg_title_tip))
-  					        .setMessage("您尚未登录，是否进行登录预约？")
-  					        .setPositiveButton(DocSchemeActivity.this.getString(R.string.btn_confirm), 
-  					        	new DialogInterface.OnClickListener() {
-  					        	@Override
-  					        	public void onClick(DialogInterface dialog, int which) {
-  					        		Intent intent = new Intent();
-  					        		intent.putExtra("hospitalId",hospitalId);
-  					        		intent.putExtra("hospitalName",hospitalName);
-  					        		intent.putExtra("docName",docName);
-  					        		intent.putExtra("flag", "3");
-  					        		intent.setClass(context, LoginActivity.class);
-  					        		startActivity(intent);
-  					            	
-  					        }})
-  					        .setNegativeButton(DocSchemeActivity.this.getString(R.string.btn_cancel),
-  					        	new DialogInterface.OnClickListener() {
-  					        	@Override
-  					        	public void onClick(DialogInterface dialog, int which) {
-  					        		dialog.cancel();
-  					        }})
-  					        .create().show();
-    					} else {
-    						// Reads the row again at click time through the captured position,
-    						// shadowing the outer item.
-    						Map<String, String> item = data.get(position);
-        					intent.putExtra("hospitalId",hospitalId);
-        		    		intent.putExtra("hospitalName",hospitalName);
-        		    		intent.putExtra("deptName",item.get("deptName"));
-        		    		intent.putExtra("docName",docName);
-        		    		intent.putExtra("schemeId",item.get("schemeId"));
-        		    		intent.putExtra("resDate",item.get("resDate"));
-        		    		intent.putExtra("resTimeSign",item.get("resTimeSign"));
-        					intent.setClass(context, NumActivity.class);
-        					startActivity(intent);
-    					}
-    				}
-    				
-    			});
-			} else {
-				// Recycled rows may still hold a listener from an earlier bookable scheme, so it
-				// is cleared here; otherwise a non-bookable row could open booking.
-				vh.img.setOnClickListener(null);
-			}
+			// Every image gets a fresh listener bound to its own position, so recycled rows
+			// keep no listener from an earlier scheme. The row is read again at click time.
+			vh.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSchemeSelected(data.get(position));
+				}
+			});
 			return convertView;
 		}
 
